The psychrometric screen reports one total heat flow, q, for the change from state 1 to state 2, plus a sensible heat ratio. Anyone sizing or checking a coil has to split that total into sensible and latent loads by hand from q and SHR. The screen also gives no moisture removal by mass, which is the figure latent load is built on. The difference results should also show the sensible and latent heat flows in Btu/h and the water removed in lb/h. These should sit on the same airflow basis as q, and the sensible and latent values should add up to the q that is shown.

The difference block in the click handler works out q with calculate_total_heat_diff(airflow, specific_volume_1, enthalpy_1, enthalpy_2) and rounds it to two decimals in place. It then rounds SHR from specific_heat_1 times the dry bulb change, divided by the enthalpy change, and puts both into results_field_diff. The user gets a total and a ratio, but the two loads that actually size equipment are left as arithmetic for the reader. The humidity-ratio drop, humid_ratio_diff, is already computed as hum_ratio_1 minus hum_ratio_2, and its comment says it is positive when state 2 is drier. Today it only feeds the gallon figures.

The gap is not missing physics. The file already holds every input needed: the hourly mass flow hidden inside calculate_total_heat_diff, the rounded specific_heat_1, both dry bulbs, and the humidity-ratio drop. What is missing is a way to reuse the mass flow outside that helper, plus the display lines.

I pull the "airflow times 60 over specific volume" step out into its own helper, calculate_mass_flow. I then write calculate_total_heat_diff in terms of it. The expression keeps its evaluation order, ((in_flow * 60) / specific_volume) * (enthalpy_2_arg - enthalpy_1_arg), so every q the screen shows today comes out bit for bit the same. The handler calls calculate_mass_flow once with airflow and specific_volume_1 and keeps the result in a local mass_flow. It then hands that to two new helpers. calculate_sensible_heat_diff returns mass flow times specific heat times (db_2 - db_1). calculate_moisture_removal returns mass flow times the humidity-ratio drop.

For the latent part I take the remainder, total minus sensible, through calculate_latent_heat_diff. I do not build it from humidity ratio times a latent heat constant. Using the remainder keeps the three numbers consistent with each other. With a separate latent formula, qs plus ql would drift away from the q printed just above them, and a user who adds them up would see a mismatch. It also keeps the split consistent with SHR. The sensible helper uses the same specific_heat_1 and dry bulb difference that SHR uses, and the same mass flow and enthalpies as q. So qs divided by q equals the unrounded SHR.

The order of rounding matters. The handler rounds sensible_heat_diff to two decimals first. It then computes latent from the already rounded total_heat_diff and the rounded sensible value, and rounds the difference once more. That last rounding only clears floating noise such as a trailing ...000000002. The displayed qs and ql therefore add up exactly to the displayed q.

Here is an example with the file's own sample figures: airflow 1200, v1 = 13.5, c = 0.24, dry bulb from 70 to 60, and an enthalpy change of -5. Today the screen shows q = -26666.67 Btu/h and SHR 0.48, and nothing else about the split. With the new lines the mass flow is 72000 / 13.5, about 5333.33 lb/h. Sensible is 5333.33 × 0.24 × -10 = -12800.0, and latent is -26666.67 - (-12800.0) = -13866.67. The ratio 12800 / 26666.67 is 0.48, matching SHR. If the humidity ratio falls from 0.011 to 0.0055, the drop of 0.0055 times 5333.33 gives about 29.33 lb/h of water removed.

Signs follow q. Cooling gives a negative sensible value and dehumidifying gives a negative latent value, the same way q is negative for a cooling process. I do not flip to absolute values. The screen already presents Δh and q as signed, and a heating or humidifying case should read positive in the same way. The moisture figure follows humid_ratio_diff instead and is positive when the air leaves drier. That matches the wording "removed" and the sense of the condensate line.

There are some edge cases. If db_1 equals db_2, sensible is mass flow times c times 0.0, which is 0.0, and latent becomes the whole of q. If the enthalpies are equal but the dry bulbs differ, SHR divides by zero, and the rounding turns the infinite result into a huge value of about ±9.22E16. Sensible and latent stay finite, with latent equal to minus sensible, so the split is useful even where the ratio is not. An airflow of 0 gives zeros throughout. A product such as 0.0 × -8.43 yields -0.0, but Math.round of -0.0 returns 0, so the display shows 0.0 and not -0.0.

Both new results depend only on values the handler already has when it reaches this block. That block runs only after every input has parsed, so a bad state-2 value still returns early and leaves the last good results in place. The new fields are assigned in the same pass as total_heat_diff and are never read before that.

I store sensible_heat_diff, latent_heat_diff and moisture_removal_lbh as instance fields beside total_heat_diff, with short doc comments. This matches how most other results in the handler are kept, and it leaves room for the hosting activity to pick them up later, as it does with average density. I do not hand them to the activity now, because nothing there is known to use them.

The display gains two lines in results_field_diff. A "qs = … Btu/h, ql = … Btu/h" line sits directly under q, and a "moisture = … lb/h" line sits under the condensate line. Everything before and after keeps its text and order, including the ADP, BPF and CF lines and the asterisk note.

Several comments need to follow the change. The class header lists what the handler shows and now has to mention the sensible and latent split and the hourly moisture. The airflow field comment says calculate_total_heat_diff multiplies by 60. That multiplication now lives in calculate_mass_flow, so the comment is reworded to match. The doc comment on calculate_total_heat_diff is reworded to describe it as mass flow times the enthalpy change.

I am not changing the gallon figures, SHR, or the specific volume they use. Adding lb/h alongside them answers a different need, mass for latent load, without touching numbers users may already rely on.

A test should pin down several things. calculate_total_heat_diff must return exactly what the old expression returned for a few inputs, including negative enthalpy changes. calculate_sensible_heat_diff(5333.33…, 0.24, 70, 60) must be about -12800. The latent remainder must be -13866.67 for the totals above. After the handler's rounding, qs plus ql must equal q for the default prefilled case. Equal dry bulbs should give a zero sensible value and a latent value equal to q.

@@ -5,9 +5,10 @@
  * wires a calculate button. Its click handler parses inputs in order, stops with a toast at the
  * first bad value, and runs each state through the formula helpers at the bottom. Results live in
  * instance fields that calculate_adp also reads, so state 1 must be finished before the apparatus
- * dew point search. The handler then shows enthalpy change, heat flow, condensate, sensible heat
- * ratio, apparatus dew point and bypass and contact factors, hands average density and state-1 wet
- * bulb to the hosting SuperHeatCalc activity, and sends an analytics event.
+ * dew point search. The handler then shows enthalpy change, heat flow split into sensible and
+ * latent parts, condensate and moisture removed per hour, sensible heat ratio, apparatus dew point
+ * and bypass and contact factors, hands average density and state-1 wet bulb to the hosting
+ * SuperHeatCalc activity, and sends an analytics event.
  */
 package com.apps.bmc.superheatcalc;
 
@@ -90,11 +91,25 @@
     private double specific_heat_2;
     private double atmospheric_pressure_2;
     /**
-     * Treated as a per-minute volume flow: calculate_total_heat_diff multiplies by 60 to get an
-     * hourly figure.
+     * Treated as a per-minute volume flow: calculate_mass_flow multiplies by 60 to get an hourly
+     * figure.
      */
     private double airflow;
     private double total_heat_diff;
+    /**
+     * Part of total_heat_diff that only changes dry bulb, in Btu/h, signed like the total.
+     */
+    private double sensible_heat_diff;
+    /**
+     * Rest of total_heat_diff once the sensible part is taken out, in Btu/h. It is taken from the
+     * rounded figures so that sensible plus latent equals the displayed total.
+     */
+    private double latent_heat_diff;
+    /**
+     * Water removed per hour in lb/h, on the same mass flow as the heat figures. Positive when
+     * state 2 is drier.
+     */
+    private double moisture_removal_lbh;
     public double average_density;
     private double humid_ratio_diff;
     private double condensate_gpm;
@@ -440,10 +455,28 @@
                         total_heat_diff = calculate_total_heat_diff(airflow, specific_volume_1, enthalpy_1, enthalpy_2);
                         total_heat_diff = Math.round(total_heat_diff * 100);
                         total_heat_diff = total_heat_diff / 100;
+                        // Split the total into sensible and latent parts on the same hourly mass
+                        // flow. The sensible part uses the entering air's specific heat, as SHR
+                        // does below, so sensible over total matches SHR before rounding. For
+                        // example 5333.33 per hour, c 0.24 and 70 to 60 F give -12800.0.
+                        double mass_flow = calculate_mass_flow(airflow, specific_volume_1);
+                        sensible_heat_diff = calculate_sensible_heat_diff(mass_flow, specific_heat_1, db_1, db_2);
+                        sensible_heat_diff = Math.round(sensible_heat_diff * 100);
+                        sensible_heat_diff = sensible_heat_diff / 100;
+                        // Latent is what is left of the rounded total, so the two displayed parts
+                        // add up to the displayed q. The second rounding only clears float noise.
+                        latent_heat_diff = calculate_latent_heat_diff(total_heat_diff, sensible_heat_diff);
+                        latent_heat_diff = Math.round(latent_heat_diff * 100);
+                        latent_heat_diff = latent_heat_diff / 100;
                         // Positive when state 2 is drier. Dividing airflow by specific volume
                         // gives mass per minute, multiplying by the ratio change gives water per
                         // minute, and dividing by 8.33 (pounds per gallon of water) gives gpm.
                         humid_ratio_diff = hum_ratio_1 - hum_ratio_2;
+                        // Water removed per hour on the same mass flow as the heat figures. For
+                        // example 5333.33 per hour and a drop of 0.0055 give about 29.33 lb/h.
+                        moisture_removal_lbh = calculate_moisture_removal(mass_flow, humid_ratio_diff);
+                        moisture_removal_lbh = Math.round(moisture_removal_lbh * 100);
+                        moisture_removal_lbh = moisture_removal_lbh / 100;
                         condensate_gpm = (humid_ratio_diff * airflow) / (specific_volume_2 * 8.33);
                         condensate_gpm = Math.round(condensate_gpm * 100);
                         condensate_gpm = condensate_gpm / 100;
@@ -484,7 +517,9 @@
                             cf_str = Double.toString(cf);
                         }
                         results_field_diff.setText("\u0394 h = " + Double.toString(delta_enthalpy) + " Btu/lb\nq = " + Double.toString(total_heat_diff) + " Btu/h" +
-                                "\ncondensate = " + condensate_gpm + " gpm, " + condensate_gph + " gph\nSHR = " + SHR + " ADP* = " + adp_str +
+                                "\nqs = " + Double.toString(sensible_heat_diff) + " Btu/h, ql = " + Double.toString(latent_heat_diff) + " Btu/h" +
+                                "\ncondensate = " + condensate_gpm + " gpm, " + condensate_gph + " gph" +
+                                "\nmoisture = " + Double.toString(moisture_removal_lbh) + " lb/h\nSHR = " + SHR + " ADP* = " + adp_str +
                                 "\nBPF* = " + bpf_str + " CF* = " + cf_str + "\n* - Please refer to Instructions");
                         // Send density value to the activity to allow use in other Fragments
                         SuperHeatCalc activity = (SuperHeatCalc) getActivity();
@@ -751,10 +786,46 @@
 
     /**
      * Flow times 60 over specific volume is mass per hour. For example 1200 at v = 13.5 gives
-     * about 5333, so a -5 enthalpy change yields about -26666.67.
+     * about 5333.
+     */
+    double calculate_mass_flow(double in_flow, double specific_volume) {
+        // Returns hourly mass flow from airflow and specific volume
+        return in_flow * 60 / specific_volume;
+    }
+
+    /**
+     * Mass flow per hour times the enthalpy change. For example about 5333 per hour with a -5
+     * enthalpy change yields about -26666.67.
      */
     double calculate_total_heat_diff(double in_flow, double specific_volume, double enthalpy_1_arg, double enthalpy_2_arg) {
         // Returns the heat differential from airflow, specific volume and enthalpies
-        return in_flow * 60 / specific_volume * (enthalpy_2_arg - enthalpy_1_arg);
+        return calculate_mass_flow(in_flow, specific_volume) * (enthalpy_2_arg - enthalpy_1_arg);
+    }
+
+    /**
+     * Heat that only changes dry bulb: mass flow times specific heat times the dry bulb change,
+     * negative when the air is cooled. For example about 5333 per hour, c = 0.24 and 70 to 60 F
+     * give about -12800.
+     */
+    double calculate_sensible_heat_diff(double mass_flow_arg, double specific_heat_arg, double db_1_arg, double db_2_arg) {
+        // Returns the sensible heat differential from mass flow, specific heat and dry bulbs
+        return mass_flow_arg * specific_heat_arg * (db_2_arg - db_1_arg);
+    }
+
+    /**
+     * What is left of the total once the sensible part is taken out, negative when moisture is
+     * removed. For example -26666.67 total with -12800 sensible leaves -13866.67.
+     */
+    double calculate_latent_heat_diff(double total_heat_arg, double sensible_heat_arg) {
+        // Returns the latent heat differential as total minus sensible
+        return total_heat_arg - sensible_heat_arg;
+    }
+
+    /**
+     * Mass flow per hour times the drop in humidity ratio, positive when the air leaves drier.
+     */
+    double calculate_moisture_removal(double mass_flow_arg, double humid_ratio_diff_arg) {
+        // Returns water removed per hour from mass flow and humidity ratio drop
+        return mass_flow_arg * humid_ratio_diff_arg;
     }
 }
